If the scheduler given to observeOn refuses work, for example because it has been shut down, a completing or failing Completable loses its terminal event. The rejection is thrown back into the upstream's thread, and the downstream observer never hears anything. The downstream should always receive a terminal signal. When the scheduler refuses, that signal is an error carrying the rejection and any original failure.

Today both onComplete and onError call scheduler.scheduleDirect(this) and pass the result straight into DisposableHelper.replace. Nothing delivers the event except run, on the scheduler's thread. scheduleDirect can throw instead of returning a task, typically a RejectedExecutionException from a scheduler whose executor is shut down. When it does, replace is never reached and run never executes. The exception escapes onComplete or onError into whatever thread the source signalled from, which has no way to route it anywhere sensible. The downstream has already been handed this observer in onSubscribe, so it waits forever for a terminal event that will not come.

Take a shut-down scheduler and a source that completes. Under the present lines onComplete throws RejectedExecutionException to the source, and the downstream sees nothing. Under the new lines the downstream receives onError with that RejectedExecutionException, on the source's thread. Now take a source that fails with an IOException. Today error holds the IOException and the rejection propagates upward, so the downstream still sees nothing and the IOException stays referenced. With the change the downstream gets a CompositeException wrapping the IOException and the rejection, and error is cleared first.

Both terminal paths need the same handling, so I am moving the scheduling into one helper that both call. onError still stores the error before the call, as its comment says. The helper's catch block reads error to decide between a plain rejection and a composite. It clears the field, mirroring what run does, so the observer keeps no reference after delivery. It runs Exceptions.throwIfFatal first so that VirtualMachineError and similar still escape rather than being wrapped. I considered only catching RejectedExecutionException. But any Throwable from scheduleDirect means run will not execute, and the downstream is owed an event either way. Rethrowing after notifying the downstream is also an option, but that would report the same failure twice through two channels.

If the observer was disposed before the rejection, nothing is delivered. That matches the existing behaviour, where replace disposes the new task at once and run never fires. The isDisposed check covers it, and I keep the successful path unchanged: replace still swaps in the task without disposing the finished upstream. Delivery on rejection happens on the caller's thread, not the scheduler's. That is unavoidable, since there is no scheduler thread to use, and I document it in the helper's comment. The new CompositeException and Exceptions classes come from the library the file already depends on, so only imports are needed.

A test should use a scheduler whose scheduleDirect throws. It should check three things: completion arrives as onError with the rejection, an upstream error arrives as a CompositeException containing both exceptions in that order, and a disposed observer receives nothing. It should also confirm that a working scheduler still delivers onComplete through run.

@@ -11,6 +11,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,17 +57,37 @@
 
         @Override
         public void onComplete() {
-            // replace swaps in the scheduled task without disposing the finished upstream; if the
-            // observer was already disposed, the new task is disposed at once and nothing is
-            // delivered.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             // Stored before scheduling, so run finds it when it executes.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Schedules run for the terminal event. replace swaps in the scheduled task without
+         * disposing the finished upstream; if the observer was already disposed, the new task is
+         * disposed at once and nothing is delivered. If the scheduler refuses the task, run can
+         * never execute, so the event is reported here on the calling thread as an error carrying
+         * the rejection, combined with the stored error if there is one.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Throwable e = error;
+                error = null;
+                if (!isDisposed()) {
+                    downstream.onError(e != null ? new CompositeException(e, ex) : ex);
+                }
+                return;
+            }
+            DisposableHelper.replace(this, task);
         }
 
         @Override
